`initialize` suspends its caller until the JavaScript side reports a result. If the script fails silently or never calls back, the caller waits forever and cannot move on or retry. Callers should be able to give an optional time limit in milliseconds. When it runs out, `initialize` should return an error result that says initialization timed out. A result arriving after that should still be reported and dropped, but the report should say that initialization timed out, not that it was already received. Calls that give no limit must keep waiting as they do today.

Today `initialize` wraps everything in `suspendCoroutine`, stores the continuation in `pendingInit`, adds itself to `jsEngine.listeners` and evaluates the `initFromNative` script. The only code here that resumes that continuation is `dispatchResult`, which needs a result to be handed to it. If the script never produces one, nothing else ends the wait, so the caller stays suspended and `pendingInit` stays set.

A caller cannot easily solve this from outside. `suspendCoroutine` does not react to cancellation, so wrapping the call in `withTimeout` would not release it: the timeout would cancel the surrounding coroutine, but that coroutine would still wait for the continuation to be resumed. The limit therefore has to live where the continuation is held.

One alternative is to switch to `suspendCancellableCoroutine` and put `withTimeoutOrNull` around it. That would also change what happens to existing callers whose coroutine is cancelled during initialization, which nobody is asking for. I prefer to keep `suspendCoroutine` and start a timer coroutine on this class's own scope. The timer resumes the same continuation with an `InitErrorResult`, so a caller that already handles a failed initialization needs no new branch for this outcome.

The limit is a second parameter of `initialize`, a nullable `Long` called `timeoutMillis` with `null` as the default. A call with only the controller still compiles and starts no timer. I do not put the limit in the constructor, because it describes one attempt rather than the controller, and a retry may well want a different value. `DraraTixAppModule` builds this class from `jsEngine`, `clientErrorController`, `context` and `scope`, and that construction stays valid.

With a timer there are two sources that can end a call, and they may run on different threads. The present `dispatchResult` reads `pendingInit`, checks it and clears it in separate steps, which is not enough once a timer can do the same at that moment: both could see the same continuation, and the second `resume` would throw. I guard the handover with `initLock` and record on each attempt whether it has been answered. Whichever side takes the lock first claims the attempt, while the other finds either no pending attempt or one that is already answered.

The answered mark belongs to the attempt and not to the controller because of overlapping calls. Today a second `initialize` overwrites `pendingInit`, and the first caller is never resumed. I leave that replacement as it is, but a first caller that asked for a limit should still get its answer. So each timer keeps its own `PendingInit` and resumes that one even after it has been replaced. In that case it must not clear the newer `pendingInit` or remove the listener, and the identity check in `expireInit` covers both.

The order inside `initialize` matters too. The attempt is stored before the timer starts, otherwise a very short limit could expire first and an already answered attempt would then be put into `pendingInit`. The timer starts before the script is evaluated, so the limit also covers the time spent in `evaluate`, and a result delivered during that call can cancel the timer. If the cancellation comes too late, the timer finds the attempt answered and returns without doing anything.

On timeout I remove the listener before resuming the caller. A caller that retries as soon as it is resumed adds the listener again, and removing it afterwards could undo that. The existing path in `dispatchResult` resumes first and removes afterwards, and I leave that order alone. It is still worth checking that `jsEngine.listeners` tolerates being changed from the scope's dispatcher, since the timer runs there.

The report for a dropped result also needs attention. Its text begins "Initialization received complete already", which would be false after a timeout, because no result was ever accepted. I keep that text for real duplicates and say "Initialization timed out already" when the last attempt expired. The error type and the value 4 are the same in both cases. The flag behind this choice is reset whenever a new `initialize` starts, so an old timeout does not colour later reports.

Take a script that never answers. Under the present lines `initialize(controller)` simply stays suspended. Under the new lines `initialize(controller, 5000)` returns an `InitErrorResult` with the text "Initialization timed out after 5000 ms" once 5000 milliseconds have passed. If an `InitErrorResult` from the script then arrives at 7000 milliseconds, the controller reports "Initialization timed out already. Ignoring InitErrorResult" and resumes nothing. If the script answers at 2000 milliseconds instead, the caller gets that answer and the timer is cancelled.

Some limits remain. A timeout does not stop the script, which may still finish its work later. Results carry no mark of the attempt they belong to, so if the caller has already retried, a late result from the first attempt is taken as the answer to the second. The present code has the same ambiguity when calls overlap, and resolving it would need a change on the script side. The timer also depends on this class's scope, so it does not fire once that scope is cancelled. A limit of zero or less expires at once, because `delay` returns immediately for such values, and I state that in the KDoc.

Tests should use a fake engine and virtual time. They should pin down that a silent script gives the timeout result at the limit and not before, and that the listener is gone afterwards. An answer before the limit should win, with nothing more happening when the limit passes. A late answer should produce one report with the timeout wording, while a plain duplicate keeps the present wording. Two overlapping calls, the first with a limit, should show that the first expires while the second still receives its result. A call without a limit should remain suspended however far virtual time advances.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK initialization through the JavaScript engine. initialize suspends the caller and asks
  * the JS initializationController to init from native. It resumes with whichever InitResult JS
- * later reports through this listener. dispatchResult resumes the pending continuation once and
- * clears it. Other JS callbacks run as coroutines on this scope and need initialize to have set
+ * later reports through this listener, or with an InitErrorResult once its optional timeout runs
+ * out. Each initialize call is resumed at most once. Other JS callbacks run as coroutines on this
+ * scope and need initialize to have set
  * initializationDelegator first.
  */
 package draratix.init
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.measurement.MeasurementCoroutineScope
@@ -43,10 +46,23 @@
      */
     lateinit var initializationDelegator: DraraTixController
     /**
-     * Holds the suspended initialize call until one result is dispatched; null means nothing is
-     * waiting.
-     */
-    private var pendingInit: Continuation<InitResult>? = null
+     * Holds the suspended initialize call until one result is dispatched or its timeout runs out;
+     * null means nothing is waiting. Guarded by initLock.
+     */
+    private var pendingInit: PendingInit? = null
+    private val initLock = Any()
+    /**
+     * True when the latest initialize ended by timeout, so a late result is reported as such.
+     */
+    @Volatile
+    private var initTimedOut = false
+
+    /** One initialize call; answered is guarded by initLock and set by whoever resumes it. */
+    private class PendingInit(val continuation: Continuation<InitResult>) {
+        var timeoutJob: Job? = null
+        var answered = false
+    }
+
     /**
      * Every launch in this class runs in this scope, because coroutineContext returns its context.
      */
@@ -61,9 +77,20 @@
 
     // Initialization flow
 
-    internal suspend fun initialize(controller: DraraTixController): InitResult = suspendCoroutine { continuation ->
+    /**
+     * Suspends until JS reports a result. If timeoutMillis passes first, returns an InitErrorResult;
+     * null waits without a limit, and zero or less expires at once.
+     */
+    internal suspend fun initialize(
+        controller: DraraTixController,
+        timeoutMillis: Long? = null
+    ): InitResult = suspendCoroutine { continuation ->
+        val pending = PendingInit(continuation)
         this.initializationDelegator = controller
-        this.pendingInit = continuation
+        synchronized(initLock) {
+            pendingInit = pending
+            initTimedOut = false
+        }
 
         val host = URL(DraraTixProperties.baseUrl)
 
@@ -75,37 +102,72 @@
             host.host
         }
 
-        // Registered before the script runs; dispatchResult removes it once a result is delivered.
+        // Registered before the script runs; removed once a result is delivered or time runs out.
         jsEngine.listeners.add(this)
 
+        // Started only after pendingInit is set, so even a very short timeout finds its own call.
+        if (timeoutMillis != null) {
+            pending.timeoutJob = launch {
+                delay(timeoutMillis)
+                expireInit(pending, timeoutMillis)
+            }
+        }
+
         val security = SdkSingleton.security
 
         // domain is quoted as a JS string while security is inserted raw; initialize stays
-        // suspended until a callback reaches dispatchResult.
+        // suspended until a callback reaches dispatchResult or the timeout runs out.
         jsEngine.evaluate(
             "globalThis.initializationController.initFromNative('$domain', $security);"
         )
     }
 
     private fun dispatchResult(result: InitResult) {
-        val continuation = pendingInit
-
-        // A result arriving when no initialize is pending, such as a second one, is reported and
-        // dropped, so the continuation is never resumed twice.
-        if (continuation == null) {
+        // Cleared before resume, so a result dispatched while resuming takes the duplicate branch.
+        val pending = synchronized(initLock) {
+            pendingInit?.also {
+                it.answered = true
+                pendingInit = null
+            }
+        }
+
+        // A result arriving when no initialize is pending, such as a second one or one after the
+        // timeout, is reported and dropped, so the continuation is never resumed twice.
+        if (pending == null) {
+            val reason = if (initTimedOut) "timed out" else "received complete"
             errorCaptureController.report(
                 ErrorType.HYPRErrorTypeSDKInternalError,
-                "Initialization received complete already. Ignoring ${result.javaClass.simpleName}",
+                "Initialization $reason already. Ignoring ${result.javaClass.simpleName}",
                 4
             )
             return
         }
 
-        // Cleared before resume, so a result dispatched while resuming takes the duplicate branch.
-        pendingInit = null
-        continuation.resume(result)
+        pending.timeoutJob?.cancel()
+        pending.continuation.resume(result)
 
         jsEngine.listeners.remove(this)
+    }
+
+    private fun expireInit(expired: PendingInit, timeoutMillis: Long) {
+        val isCurrent = synchronized(initLock) {
+            if (expired.answered) return
+            expired.answered = true
+            (pendingInit === expired).also { current ->
+                if (current) {
+                    pendingInit = null
+                    initTimedOut = true
+                }
+            }
+        }
+
+        // If a later initialize replaced this one, the listener is still needed for that call.
+        if (isCurrent) {
+            jsEngine.listeners.remove(this)
+        }
+        expired.continuation.resume(
+            InitErrorResult("Initialization timed out after $timeoutMillis ms")
+        )
     }
 
     // InitializationListener (called from JS)
